Product cards in the info module only show pictures correctly when every picture address arrives without a scheme and the main picture is present. An item with no main picture gets a broken address even when its picture list has usable entries, and an address that already starts with http or https is mangled. The card should use the first usable listed picture when the main one is absent or blank, or an empty address if there is none. It should accept complete addresses unchanged and skip blank list entries. Scheme-less addresses must keep working as today.

The binding builds both picture fields by string concatenation. Each entry of `picList` becomes `"https:$pic"`, and the main picture becomes `"https:$picUrl"`. That fits one input shape only, a protocol-relative address such as `//img.example/a.jpg`. The neighbouring fields are more careful: `title` goes through `orEmpty()`, and the price falls back to `BigDecimal.ZERO`. The main picture has no such default, although a missing value is just as plausible there.

The worst case is an item whose `picUrl` is null. Kotlin string templates render null as text, so the card receives `https:null`, which looks like an address but cannot load. If the same item has `picList` equal to `["//img.example/a.jpg"]`, a good picture is at hand and goes unused as the main image. With the new lines, `toImageUrl` returns null for the main picture, `pickMainImage` takes the first gallery entry, and `productImageUrl` becomes `https://img.example/a.jpg`.

The second case is an address that is already complete. For `https://img.example/b.jpg` the present template yields `https:https://img.example/b.jpg`, which is useless. I want such a value to pass through untouched, so the helper checks whether it starts with one of two prefixes, `https://` or `http://`, ignoring case. I do not rewrite `http://` to `https://`, because this class has no way of knowing whether the host serves both. Everything else still gets `https:` put in front, so `//img.example/a.jpg` gives the same result as before.

I considered fixing only the main picture with an inline `picUrl ?: picList?.firstOrNull()`. That would handle null but not a blank string, and the scheme problem would remain in both fields. Since the gallery and the main picture need the same conversion, one private function for a single address is the better base, with a second small function for the choice of main picture. The gallery is converted first, so the fallback picks from entries that are already known to be usable.

Blank entries need a decision. Today an empty string in `picList` becomes the bare text `https:` and takes up a place in the gallery. I use `mapNotNull`, so blank entries disappear from `productImageList`, and a list like `["", "//img.example/c.jpg"]` gives one picture instead of two. The same filtering means the fallback cannot land on an empty first entry. The order of the remaining pictures does not change, and an absent `picList` still gives an empty list.

When neither source has anything usable, `productImageUrl` becomes an empty string. I prefer that to null, because the field is given a non-null string today and the entity probably declares it that way. An empty string is also easier for the card to recognise than `https:null`. How the card view draws an empty address still has to be checked, but it should be no worse than a failed load. I leave the gallery empty when only the main picture exists, because copying it there could change how the card presents its images.

The change stays private to the holder. `InfoModuleDetailAdapter` constructs it with just the card view, and `InfoModuleDetailClickListener` takes the holder as an argument; neither has to change, because the constructor and the public fields keep their shape. `item` is still assigned straight from `data.commonDetail`, so anyone reading it sees the raw data and not the converted addresses. The class comment speaks of defaults for absent values, so I extend it to describe the picture rules.

A test should bind items through a fake card view and inspect the entity passed to `setup`. It should pin down a scheme-less main picture, complete addresses with each of the two prefixes, a null and a blank `picUrl` with a usable gallery, and a gallery whose first entry is blank. One more case should have no pictures at all and expect an empty address and an empty list.

@@ -2,7 +2,9 @@
  * Binds one info-module product row by filling a product card view from a CommonDetailItem. The
  * four lateinit fields must all be assigned before bindItem runs; otherwise reading them throws.
  * The tracking string picks the add-to-cart analytics mode. The item's fields are then mapped into
- * a ProductCardEntity, with defaults for absent values.
+ * a ProductCardEntity, with defaults for absent values. Picture addresses may come with or without
+ * a scheme, and blank ones are skipped. An item without a main picture shows its first gallery
+ * picture instead.
  */
 package app.infomodule
 
@@ -32,6 +34,9 @@
         // Any item other than a CommonDetailItem, including null, fails this cast.
         val data = itemType as CommonDetailItem
         item = data.commonDetail
+        val galleryImages = item.picList?.mapNotNull { pic -> toImageUrl(pic) }.orEmpty()
+        val mainImage = pickMainImage(item.picUrl, galleryImages)
+
         productView.let {
             // Tracking is set on every bind, whichever of the cases below matches.
             it.setTracking(tracking)
@@ -54,8 +59,8 @@
                 ProductCardEntity(
                     productId = salePageId!!,
                     productName = title.orEmpty(),
-                    productImageList = picList?.map { pic -> "https:$pic" }.orEmpty(),
-                    productImageUrl = "https:$picUrl",
+                    productImageList = galleryImages,
+                    productImageUrl = mainImage,
                     productPrice = price ?: BigDecimal.ZERO,
                     suggestPrice = suggestPrice ?: BigDecimal.ZERO,
                     priceDisplayType = PriceDisplayType.Price,
@@ -65,4 +70,27 @@
             })
         }
     }
+
+    // The item's own picture wins, then the first usable gallery picture. Without either, the
+    // address is empty.
+    private fun pickMainImage(picUrl: String?, galleryImages: List<String>): String {
+        return toImageUrl(picUrl) ?: galleryImages.firstOrNull().orEmpty()
+    }
+
+    // Returns a loadable address, or null when there is no picture. Complete addresses are kept
+    // as they are; all others, usually of the form "//host/path", get the default scheme.
+    private fun toImageUrl(pic: String?): String? {
+        if (pic == null || pic.isBlank()) {
+            return null
+        }
+        val isComplete = COMPLETE_URL_PREFIXES.any { prefix ->
+            pic.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isComplete) pic else "$DEFAULT_SCHEME$pic"
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+        val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
+    }
 }
